Selecting a single row in the mapping list is written out three times, once with a row number counted from 1 and twice with one counted from 0. Moving the selection forward also obscures its simple wrap-around behind an extra last-row value. Selecting one row should be expressed in a single place and the wrap should read plainly, while every caller keeps the behaviour it has today.

Three methods here end in the same act: make exactly one row the selection. setFirstEntrySelected fetches the selection model and sets the interval 0 to 0, setEntrySelected does the same with its own number after subtracting 1, and moveSelectionForward does it a third time with newIndex as both ends. Each copy passes the row twice, so a slip in one argument would quietly select a range. The copies also mix two ways of counting, because setEntrySelected takes entries from 1 while the selection model counts from 0, and it overwrites its own parameter to get from one to the other.

I want one private method that takes a row counted from 0 and selects only that row. setFirstEntrySelected then asks for row 0, and setEntrySelected does its conversion in the argument, so nr keeps the meaning its comment gives it. I could instead route everything through setEntrySelected, but moveSelectionForward would then have to add 1 to a correct index just to have it subtracted again. That method is also public, and I would rather not hang the other two on it. The public names and signatures stay as they are.

The wrap in moveSelectionForward goes through a local max, the row count less one, and then tests whether newIndex is greater than it. For integers that is the same as asking whether newIndex has reached the row count, so I can compare directly and drop the local. A remainder by the row count would be shorter still, but it would fail with a division by zero if the table ever reported a selection while holding no rows, where the present comparison simply yields 0. It would also give a different answer for an index more than one past the end. The comment that explains the wrap mentions max, so its wording has to change too.

Take five rows with row 4 selected. At present newIndex becomes 5, max is 4, 5 is greater than 4, and row 0 is selected; with the direct test 5 is not below the row count of 5, so row 0 is selected again. With row 2 selected, newIndex is 3 and stays 3 either way. For setEntrySelected, entry 3 gives the interval 2 to 2 before and after, and entry 0 still hands -1 to the selection model, so I add no new check there.

The mapping table display calls moveSelectionForward and then starts editing the selected cell, so the new row has to be selected by the time the method returns, and it still is. A test should pin the step from a middle row, the wrap from the last row, a table with a single row that selects itself again, and a multiple selection that continues from its last row. It should also check that entry 1 and the first entry both land on row 0, with nothing else selected.

@@ -173,21 +173,29 @@
    */
   public void setFirstEntrySelected()
   {
+    selectRow(0);
+  }
+
+  /**
+   * Set the given entry nr of the list as selected one.
+   *
+   * @param nr line_number of the list entry (the first element is at lind_number = 1).
+   */
+  public void setEntrySelected(int nr)
+  {
+    // Callers count from 1, the selection model from 0, so entry 1 selects row 0.
+    selectRow(nr - 1);
+  }
+
+  /**
+   * Make the given row the only selected one.
+   *
+   * @param row row index, counted from 0
+   */
+  private void selectRow(int row)
+  {
     ListSelectionModel lsm = _table.getSelectionModel();
-    lsm.setSelectionInterval(0, 0);
-  }
-
-  /**
-   * Set the given entry nr of the list as selected one.
-   *
-   * @param nr line_number of the list entry (the first element is at lind_number = 1).
-   */
-  public void setEntrySelected(int nr)
-  {
-    // Callers count from 1, the selection model from 0, so entry 1 selects row 0.
-    nr = nr - 1;
-    ListSelectionModel lsm = _table.getSelectionModel();
-    lsm.setSelectionInterval(nr, nr);
+    lsm.setSelectionInterval(row, row);
   }
 
   /**
@@ -224,19 +232,15 @@
     if (selection.length > 0)
     {
       // Moves on from the last selected row; in a 5-row table with row 4 selected, newIndex
-      // becomes 5, which is past max 4 and wraps to 0.
+      // becomes 5, which is past the last row and wraps to 0.
       int newIndex = selection[selection.length - 1] + 1;
 
-      // sets lower border ('0') if maximum is reached
-      int max = _table.getRowCount() - 1;
-
-      if (newIndex > max)
+      if (newIndex >= _table.getRowCount())
       {
         newIndex = 0;
       }
 
-      // set selection
-      _table.getSelectionModel().setSelectionInterval(newIndex, newIndex);
+      selectRow(newIndex);
 
       // The rectangle includes the cell spacing, so scrolling shows the whole row height.
       Rectangle rect = _table.getCellRect(newIndex, snapshotColumnIndex, true);
